Check marks in the browse tree go wrong when nodes come and go. After a child is removed, its parent can stay half-marked though every remaining child is fully marked. A new unmarked child turns its parent partial but leaves higher ancestors full. Removing children below a selected node can cost that node its selection, and a new child there can start out unmarked. A node cleared directly still reports itself as selected. Marks should match the remaining children, selected ancestors should keep their selection and pass it to new children, and cleared nodes should not count as selected.

The class keeps two facts per node: triState, which is the mark, and nodeSelectedType, which says where a full mark came from. Clicks keep the two in step through setTriState, which pushes the state to the children and then calls notifyParent. The weak spots are the places where the shape of the tree changes: remove, removeAllChildren and applyStateFromParent. Each of them settles the marks nearby and leaves the rest of the tree to chance.

The plainest case is in remove. A child that is full by its own click or through its children is toggled off while it is still attached, so the parent is recomputed with that child counted as empty. Then super.remove(child) detaches it and nothing looks at the parent again. The comment there says as much. The mark describes a set of children that no longer exists.

Take a parent P with children B and C, both clicked, so P is full with NODE_CHILDSELECTED. Removing B today toggles B off, P sees one empty and one full child and goes to TRISTATE_PARTSELECTION, and then B is detached. P now has the single child C, which is full, yet P stays at 1. With a recount after the detach, P returns to TRISTATE_FULLSELECTION, which is 2. Removing an unmarked C while B is full has the same flaw by a shorter route: neither branch applies to C, so P keeps its old partial mark.

I considered detaching first and recounting once, which would drop the toggle. I prefer to keep the present order, because super.remove calls nodeBeingRemoved before detaching, and code behind that hook may probably expect a child whose own mark is already gone. So the clearing step stays in front and a recount follows, done through notificationFromChild, which a subclass overrides; calling it on this node keeps that override in play.

The recount needs a guard. If no child is left, or only TRISTATE_NOTRISTATE children are, there is nothing to derive a mark from, and comparing zero full children with zero counted ones could easily turn an empty node full. So I recount only when this node is partial and hasCountedChild finds at least one child in some other state. Partial is the only mark that needs it: an empty parent has no marked children to rediscover, and a full one stays full when a child leaves. A partial node whose last child was unmarked keeps its mark, as it does today.

The second problem is selection that sits higher up. A node selected in its own right, or lying under such an ancestor, does not owe its mark to any one child. Still, remove toggles off a child of type NODE_SELECTED or NODE_CHILDSELECTED whatever lies above it, and the toggle runs up through the ancestors. A selected parent can hold such children, because resetNodeSelectionType promotes a full node without touching the types below it. Removing one child then demotes the parent to partial.

A recount afterwards does not repair that, since it can only bring the parent back as full through its children, not as selected. That difference matters: the application group hierarchy collects a group when isSelected or isParentNodeSelected holds. So when this node is selected or has a selected ancestor, remove clears the child and its subtree locally, without telling the parent. The removed child ends up empty, as it does today, and the selection above survives. A child that is full only through an ancestor still leaves with its mark as is.

The method removeAllChildren has the same fault one level up. A node that is full through its children gets toggled off, and that also reaches a selected ancestor. If one exists, the right outcome is that the node stays full but now owes its mark to that ancestor, so its type becomes NODE_PARENTSELECTED and applyState is called to bring the icon into line. Without a selected ancestor it is toggled off as now, and a partial node is still cleared.

Joining nodes need the mirror image. In applyStateFromParent, a parent that is full through its children is set to partial when an unmarked child arrives, but only its triState changes. Its type stays NODE_CHILDSELECTED, and its own parent is never told. With a grandparent G over P and Q, all full through children, a new child under P today leaves P at 1 and G at 2. Under the new lines P becomes 1 with NODE_NOSELECTION, notifyParent reaches G, and G sees a partial child beside a full one and becomes 1 as well.

Telling the ancestors brings its own trap. If G is selected by its own mark, recomputing it would throw that selection away because a child was added. In that situation the new child should not be unmarked at all, since it lies under something selected. So the first branch now also requires that the parent has no selected ancestor, and the covered case falls through to the branch that hands the mark down as NODE_PARENTSELECTED. That branch now sets the type before applyState, since the type helps pick the icon. A full parent with NODE_NOSELECTION still matches no branch, as today.

These checks rest on nodeSelectedType being honest, and today it is not quite. setTriState assigns NODE_SELECTED whatever state it is given, so a node cleared directly carries an empty mark and a selected type. toggleSelection repairs this afterwards, but remove does not when it clears a partial child, and an ancestor in that condition would look as if it covered its descendants. I would rather fix the source: clearing stores NODE_NOSELECTION and every other state still stores NODE_SELECTED. The repairs in toggleSelection and removeAllChildren then have no job left, and the comment explaining the former would be wrong. For the same reason applyStateFromParent resets the type wherever it empties a node.

One consequence deserves thought. While a node is being cleared, resetNodeSelectionType runs from the root, and until now the node still looked selected during that walk. It no longer does, so a full node left beneath it, if a subclass keeps any, may be promoted to selected. With its ancestor cleared that seems the right reading, and in this class applyStateOnChildren has normally emptied the subtree already, but subclasses that override these hooks still have to be checked for it.

I am leaving addChild as it is. It appends without recomputing, and the entity nodes call applyStateFromParent themselves, which is the natural moment to settle marks. Recomputing inside addChild would also run while a branch is half loaded and could disturb partial marks set directly with applyState(1). The public signatures all stay, and the two new helpers are private.

Tests should pin down both examples with getTriState and getNodeSelectedType at every level. They should also cover removing the last child, and removing a child so that only a TRISTATE_NOTRISTATE sibling remains, neither of which may make the parent full. Under a selected ancestor, remove, removeAllChildren and applyStateFromParent should all leave that ancestor at NODE_SELECTED, with the new child full and typed NODE_PARENTSELECTED. Last, setTriState(TRISTATE_NOSELECTION) on a selected node should leave isSelected false.

@@ -6,7 +6,9 @@
  * own state from its children's states. Beside triState, each node keeps nodeSelectedType, which
  * records whether a full mark came from the node itself, its children or an ancestor. applyState
  * reads both fields to pick the icon, and each icon change repaints the tree reached through the
- * weak tree reference.
+ * weak tree reference. The marks are also kept consistent when children come and go: remove,
+ * removeAllChildren and applyStateFromParent recompute the ancestors whose marks rest on the
+ * children, and leave a node that is selected by its own click, or lies under one, as it is.
  */
 package telnerex.cte.component.tree;
 
@@ -143,8 +145,9 @@
         CommNetBrowseBaseNode prnt = (CommNetBrowseBaseNode) this.getParent();
         if (prnt != null)
             inc = prnt.isSelected();
-        // Set before applyState so that a full mark is drawn with FULL_ICON.
-        nodeSelectedType = NODE_SELECTED;
+        // Set before applyState so that a full mark is drawn with FULL_ICON. A cleared node no
+        // longer counts as selected.
+        nodeSelectedType = (state == TRISTATE_NOSELECTION) ? NODE_NOSELECTION : NODE_SELECTED;
         applyState(state);
         applyStateOnChildren(state);
         notifyParent();
@@ -168,14 +171,20 @@
     public void removeAllChildren() {
         // A node that is full only through its children is deselected with its subtree, and a
         // partial node is cleared. Either way the ancestors are recomputed while the children
-        // still count.
+        // still count. Under a selected ancestor the full mark stays and now comes from there.
         if (getTriState() == CommNetBrowseBaseNode.TRISTATE_FULLSELECTION
-                && getNodeSelectedType() == CommNetBrowseBaseNode.NODE_CHILDSELECTED)
-            toggleSelection();
+                && getNodeSelectedType() == CommNetBrowseBaseNode.NODE_CHILDSELECTED) {
+            if (isParentNodeSelected()) {
+                nodeSelectedType = CommNetBrowseBaseNode.NODE_PARENTSELECTED;
+                applyState();
+                isClick = false;
+            }
+            else
+                toggleSelection();
+        }
         else {
             if (getTriState() == CommNetBrowseBaseNode.TRISTATE_PARTSELECTION) {
                 setTriState(CommNetBrowseBaseNode.TRISTATE_NOSELECTION);
-                nodeSelectedType = CommNetBrowseBaseNode.NODE_NOSELECTION;
                 isClick = false;
             }
 
@@ -185,22 +194,31 @@
 
     // removes the node given as parameter
     public void remove(CommNetBrowseBaseNode child) {
-        // A child that is full by its own click or through its children is toggled off first, so
-        // this node's state is recomputed while the child is attached. A child that is full only
-        // through an ancestor is removed with its mark as is.
+        // A child that is full by its own click or through its children loses its mark first. If
+        // this node or an ancestor is selected, only the child's subtree is cleared, because the
+        // marks above do not rest on the child. Otherwise the child is toggled off, which also
+        // recomputes the ancestors. A child that is full only through an ancestor is removed with
+        // its mark as is.
         if (child.getTriState() == CommNetBrowseBaseNode.TRISTATE_FULLSELECTION
                 && (child.getNodeSelectedType() == CommNetBrowseBaseNode.NODE_CHILDSELECTED || child
-                .getNodeSelectedType() == CommNetBrowseBaseNode.NODE_SELECTED))
-            child.toggleSelection();
+                .getNodeSelectedType() == CommNetBrowseBaseNode.NODE_SELECTED)) {
+            if (isSelected() || isParentNodeSelected())
+                child.clearSubtreeMark();
+            else
+                child.toggleSelection();
+        }
         else {
             if (child.getTriState() == CommNetBrowseBaseNode.TRISTATE_PARTSELECTION) {
                 child.setTriState(CommNetBrowseBaseNode.TRISTATE_NOSELECTION);
                 child.isClick = false;
             }
         }
-        // Calls nodeBeingRemoved before detaching; this node's tri-state is not recomputed after
-        // the child is gone.
+        // Calls nodeBeingRemoved before detaching.
         super.remove(child);
+        // Example: B is full and C is empty, so this node is partial. Once C is gone, every child
+        // left is full and so is this node. With no counted child left the mark stays as it is.
+        if (getTriState() == CommNetBrowseBaseNode.TRISTATE_PARTSELECTION && hasCountedChild())
+            notificationFromChild();
     }
 
     // does nothing; the children are kept
@@ -210,24 +228,28 @@
     // applies the tri-state inforamtion to the child, when a parent is clicked
     public void applyStateFromParent(CommNetBrowseBaseNode parent) {
 
-        // A parent that is full only because all its other children were is shown as partial,
-        // since this node starts unselected. Only the parent's triState and icon change; its
-        // nodeSelectedType stays.
+        // A parent that is full only because all its other children were, with no selected
+        // ancestor above it, is shown as partial, since this node starts unselected. The parent's
+        // own ancestors are recomputed, because their marks may rest on the parent being full.
         if (parent.getTriState() == CommNetBrowseBaseNode.TRISTATE_FULLSELECTION
-                && parent.getNodeSelectedType() == CommNetBrowseBaseNode.NODE_CHILDSELECTED) {
+                && parent.getNodeSelectedType() == CommNetBrowseBaseNode.NODE_CHILDSELECTED
+                && !parent.isParentNodeSelected()) {
+            setNodeSelectedType(CommNetBrowseBaseNode.NODE_NOSELECTION);
+            applyState(CommNetBrowseBaseNode.TRISTATE_NOSELECTION);
+            parent.setNodeSelectedType(CommNetBrowseBaseNode.NODE_NOSELECTION);
             parent.applyState(CommNetBrowseBaseNode.TRISTATE_PARTSELECTION);
-            applyState(CommNetBrowseBaseNode.TRISTATE_NOSELECTION);
+            parent.notifyParent();
         }
         else if (parent.getTriState() == CommNetBrowseBaseNode.TRISTATE_FULLSELECTION
-                && (parent.getNodeSelectedType() == CommNetBrowseBaseNode.NODE_SELECTED || parent
-                .getNodeSelectedType() == CommNetBrowseBaseNode.NODE_PARENTSELECTED)) {
-            // A parent that is full by its own click or through an ancestor passes the mark down
-            // as PARENTSELECTED.
+                && parent.getNodeSelectedType() != CommNetBrowseBaseNode.NODE_NOSELECTION) {
+            // A parent that is full by its own click or lies under a selected ancestor passes the
+            // mark down as PARENTSELECTED. The type is set first so the icon matches.
+            setNodeSelectedType(CommNetBrowseBaseNode.NODE_PARENTSELECTED);
             applyState(CommNetBrowseBaseNode.TRISTATE_FULLSELECTION);
-            this.setNodeSelectedType(CommNetBrowseBaseNode.NODE_PARENTSELECTED);
         }
         else if (parent.getTriState() == CommNetBrowseBaseNode.TRISTATE_NOSELECTION
                 || parent.getTriState() == CommNetBrowseBaseNode.TRISTATE_PARTSELECTION) {
+            setNodeSelectedType(CommNetBrowseBaseNode.NODE_NOSELECTION);
             applyState(CommNetBrowseBaseNode.TRISTATE_NOSELECTION);
         }
         // A NOTRISTATE parent matches no branch and leaves this node's state as it was, but
@@ -351,9 +373,6 @@
         }
         else {
             setTriState(TRISTATE_NOSELECTION);
-            // Needed because setTriState leaves this node marked NODE_SELECTED even when it clears
-            // the mark.
-            nodeSelectedType = NODE_NOSELECTION;
             isClick = false;
         }
     }
@@ -396,6 +415,26 @@
         applyState();
     }
 
+    // clears the marks of this node and its subtree without notifying the parent
+    private void clearSubtreeMark() {
+        nodeSelectedType = NODE_NOSELECTION;
+        applyState(TRISTATE_NOSELECTION);
+        applyStateOnChildren(TRISTATE_NOSELECTION);
+        isClick = false;
+    }
+
+    // returns true if at least one child counts towards this node's state; NOTRISTATE children
+    // do not
+    private boolean hasCountedChild() {
+        int rowCount = getRowCount2();
+        for (int i = 0; i < rowCount; i++) {
+            CommNetBrowseBaseNode x = (CommNetBrowseBaseNode) getChildAt(i);
+            if (x.getTriState() != TRISTATE_NOTRISTATE)
+                return true;
+        }
+        return false;
+    }
+
     private void notifyParent() {
         CommNetBrowseBaseNode parent = (CommNetBrowseBaseNode) getParent();
         if (parent != null)
